When a cue's audio track comes out broken, that cue is silent until the player is released, and the broken track is kept around for no purpose. This happens when the older constructor fails without throwing, when the sample data is not fully written, or when the loop points are refused. The same holds when a track throws partway through being set up: its native resources are not freed. We want only working tracks kept. A track that cannot be built, filled or played should be freed and not cached, so the next play of that cue tries again.

Today the player builds one static `AudioTrack` per cue the first time it is asked for and puts it into `mTracks` without checking it. Every later `play()` of that cue reuses the same object. Nothing checks that the track is actually usable before it is cached. If a track is unusable, every later play of that cue fails quietly for the rest of the player's life.

There are three ways a track can be unusable without an exception reaching the `catch (RuntimeException e)` in `track()`. First, the pre-M path calls the `AudioTrack` constructor directly. That constructor does not throw when the native side fails; it leaves the track in `STATE_UNINITIALIZED`. Second, `track.write(pcm, 0, pcm.length)` returns an int that the code ignores. For a static track, only a successful write moves the state from `STATE_NO_STATIC_DATA` to `STATE_INITIALIZED`. A failed write returns an error code and leaves the track unable to play. Third, `setLoopPoints` also returns a status instead of throwing, and it is ignored too. If a looping cue's loop points are refused, the cue plays once and then goes silent, while the rest of `play()` treats it as a running loop.

In all three cases the track is still stored in `mTracks` and returned. When `play()` later calls `track.play()` on it, an `IllegalStateException` is thrown in the first two cases. The handler only says "skip the cue", and the broken track stays cached. The next call finds it in `mTracks`, fails the same way, and skips again. Nothing recovers until `release()` clears the map.

There is also a smaller leak. When something inside the `try` throws after the track was constructed, `track` is a local that goes out of scope. The catch returns null without releasing it. That can be the builder path, `write`, or `setLoopPoints` throwing on a bad argument. An `AudioTrack` holds a native resource that is only freed by `release()`, so each failed setup leaks one, and a failing cue repeats the setup on every play.

My fix keeps the existing shape, a lookup and then a build in `track()`, and tightens it in three places. I capture the return of `write` and require it to equal `pcm.length`. After the write I also require `getState()` to be `STATE_INITIALIZED`. For looping cues I require `setLoopPoints` to return `AudioTrack.SUCCESS`. Any failure releases the track and returns null before `mTracks.put` runs, so nothing broken is cached. To let the catch free a half-built track, I move the `track` declaration above the `try` and initialise it to null. The catch then releases it when it is non-null.

The state check and the write-count check overlap but are not the same. The old constructor's failure shows up in both. A write that returns a positive but short count would flip the state to `STATE_INITIALIZED` and still leave part of the cue missing. Checking both is cheap and covers each case.

The other half is `play()`. A track that passed those checks can still throw `IllegalStateException` later, for example from `stop()` or `play()`. I want that to drop the track instead of leaving it in place. I add a small private `discard(which, track)` that clears `mLoop` if it points at this track and removes the entry from `mTracks` only if that entry is this exact track. Then it calls `release()`. The `play()` catch calls it.

Clearing `mLoop` matters because `play()` assigns `mLoop = track` before calling `track.play()`. Without the clear, a loop that failed to start would stay as `mLoop`, and a later `stopLoop()` would call `pause()` on a released track. That would only be swallowed by its own catch, but it is wrong state to keep.

I considered just removing the track from the map in the catch and not releasing it. That leaves the native resource alive until garbage collection, which is the leak this fix is meant to close. I also considered keeping a "known broken" marker per cue so it is not retried. That would make a transient failure permanent, which is the behaviour being fixed. Retrying costs a render and a track build on each play of a failing cue. The empty-cue case already works that way, since it is never cached either, so the cost is in keeping with the file.

Here is an example. Take a half-second cue, 24000 samples, on a pre-M device where the constructor failed. Today `write` returns an error code, the track is cached, and every `play()` throws inside `track.play()`, gets swallowed, and plays nothing until `release()`. With the fix, the write returns that error code, which is not 24000, so the track is released and `track()` returns null. `play()` returns early, and the next call builds from scratch. On a healthy device `write` returns 24000, the state is `STATE_INITIALIZED`, and for a loop `setLoopPoints(0, 24000, -1)` returns `SUCCESS`. The track is cached exactly as before, so the `play`, `stopLoop` and `release` calls the engine makes behave the same.

The class doc and the `mTracks` comment both say tracks are kept once built. I update them to say that only fully prepared tracks are kept and that a failing one is dropped. The comment in `stopLoop()` saying the stopped loop stays in `mTracks` remains true and needs no change.

A test should pin down several things. A track whose write comes back short, or whose state is not `STATE_INITIALIZED`, is never found in the cache and has been released. A loop whose loop points are refused is neither cached nor left as `mLoop`. An `IllegalStateException` from `play()` removes and releases the track and clears `mLoop`, so the following `play()` of the same cue builds a new track.

@@ -13,14 +13,18 @@
  * Short cues on the media stream.
  *
  * <p>One static track per cue, built on first use and kept, then rewound and
- * played again rather than torn down between plays.</p>
+ * played again rather than torn down between plays. A track that cannot be
+ * built, filled or played is freed and not kept, so the next play of that cue
+ * tries again.</p>
  */
 final class VoiceSoundPlayer {
     /** Sample rate of every cue, mono. */
     private static final int RATE = 48_000;
 
     /**
-     * Tracks stay cached until release(), loops included.
+     * Tracks stay cached until release(), loops included. Only tracks that were fully
+     * written, and had their loop points set if they loop, are cached; one that later
+     * fails to play is dropped.
      */
     private final Map<VoiceMachine.Sound, AudioTrack> mTracks = new EnumMap<>(VoiceMachine.Sound.class);
 
@@ -51,7 +55,9 @@
             track.reloadStaticData();
             track.play();
         } catch (IllegalStateException e) {
-            // The track is unusable; skip the cue.
+            // The track is unusable; skip the cue and drop the track so the next play builds a
+            // fresh one.
+            discard(which, track);
         }
     }
 
@@ -82,6 +88,20 @@
         mTracks.clear();
     }
 
+    /**
+     * Forgets a track that can no longer play and frees it, so the next play() of the same cue
+     * builds a fresh one.
+     */
+    private void discard(VoiceMachine.Sound which, AudioTrack track) {
+        if (mLoop == track) {
+            mLoop = null;
+        }
+        if (mTracks.get(which) == track) {
+            mTracks.remove(which);
+        }
+        track.release();
+    }
+
     private AudioTrack track(VoiceMachine.Sound which) {
         AudioTrack existing = mTracks.get(which);
         if (existing != null) {
@@ -92,6 +112,7 @@
         if (pcm.length == 0) {
             return null;
         }
+        AudioTrack track = null;
         try {
             AudioAttributes attrs = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -105,7 +126,6 @@
             // These are 16-bit samples at two bytes each. Half a second at 48000 Hz is 24000
             // samples, or 48000 bytes.
             int bytes = pcm.length * 2;
-            AudioTrack track;
             // AudioTrack.Builder needs API 23. Older devices use the constructor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 track = new AudioTrack.Builder()
@@ -118,16 +138,31 @@
                 track = new AudioTrack(attrs, format, bytes,
                         AudioTrack.MODE_STATIC, AudioManager.AUDIO_SESSION_ID_GENERATE);
             }
-            track.write(pcm, 0, pcm.length);
+            int written = track.write(pcm, 0, pcm.length);
+            // A static track only leaves STATE_NO_STATIC_DATA once data lands in it, and the old
+            // constructor reports a failed build as STATE_UNINITIALIZED rather than throwing. A
+            // short or failed write leaves a track that would never sound, so it is not kept.
+            if (written != pcm.length || track.getState() != AudioTrack.STATE_INITIALIZED) {
+                track.release();
+                return null;
+            }
             // Loop points are in frames, and a frame is one sample in mono. A count of -1 repeats
             // without end.
             if (VoiceSounds.loops(which)) {
                 // a looping cue repeats the whole buffer until stopped
-                track.setLoopPoints(0, pcm.length, -1);
+                if (track.setLoopPoints(0, pcm.length, -1) != AudioTrack.SUCCESS) {
+                    // A loop that cannot repeat would play once and go quiet.
+                    track.release();
+                    return null;
+                }
             }
             mTracks.put(which, track);
             return track;
         } catch (RuntimeException e) {
+            // Free whatever was built before the failure; nothing was cached.
+            if (track != null) {
+                track.release();
+            }
             return null;
         }
     }
